The album grid reads and decodes every photo on the main thread while it binds a cell, so scrolling waits for each file, and every rebind decodes the same photo again. Binding a cell should no longer wait for a decode. A cell should show the existing placeholder until its picture is ready, and keep it if there is no path or the file does not decode. A reused cell must never end up with the picture of a photo it showed earlier. A cell rebound to the path it already shows should keep its picture without flickering. Checked states, taps and the way the adapter is created stay as they are.

getView calls decodeThumbnail directly and uses its result on the next line, so the main thread stops until the file is read and the bitmap is built. The header comment says as much: each thumbnail is decoded synchronously inside getView. A grid binds several cells per row while it scrolls, so those waits add up inside the same frames that should be moving the grid.

The cost is worst exactly where the path expression falls back. When getThumbnailPath returns null, getImagePath is used, and that is probably a full camera photo. The comment on decodeThumbnail describes a two-pass decode with a bound of 200, and gives 3000x2000 as an example that ends at a sample size of 16 and about 187x125. The result is small, but the file behind it is still the large one, and it is opened on the main thread.

So the decode has to leave the main thread, while everything that touches views stays on it. I keep decodeThumbnail as it is, because the sampling is not the problem. What changes is who calls it: a small ThumbnailTask runs it on a worker and posts the bitmap back to the main looper. getView only picks the path, as it does today, and passes it to showThumbnail.

The simpler idea is to start a plain background job and set the bitmap when it is done, but that breaks with recycled cells. A cell bound to one photo and then reused for another could receive the first bitmap after the second one, and stay wrong. Each cell therefore needs to know which task it is waiting for, and a task that has lost its cell must not deliver anything.

I keep the current task as a tag on the ImageView, under the key R.id.image_view. A keyed tag does not collide with a plain tag that the layout or other code may set, and using the existing id means no new resource. When a cell is bound to another path, showThumbnail marks the old task as cancelled, shows the placeholder and stores the new task. At most one task per cell is live at any time.

The cancelled flag is written on the main thread only, and the delivery also checks it on the main thread, so the two cannot overlap: once a cell has been rebound, the old result is dropped for certain. The worker reads the flag too, before it decodes, which is why it is volatile. That early check matters for a fast scroll, because queued tasks whose cells have moved on return at once instead of reading files that nobody will see.

Take a cell that shows /a.jpg and is recycled for /b.jpg. Today getView decodes /b.jpg in place and returns with its bitmap set. With the new code it cancels the task for /a.jpg, sets plugin_camera_no_pictures, queues /b.jpg and returns; the bitmap appears once a worker has finished. If the worker is still busy with /a.jpg at that moment, its result reaches the main thread, finds cancelled true and leaves the cell alone.

The second case is a rebind to the same path, which happens whenever the data set is announced as changed. Today that decodes /a.jpg again and sets an identical picture. If the new code simply started over, the placeholder would flash on every such rebind, which would look worse than the present state. So when the stored task already has the same path, showThumbnail returns early, and the picture, or the decode in progress, is left as it is. The price is that a file overwritten under the same path is not read again for a cell that still holds it. For an album of existing photos I accept that.

Failure needs care because of that early return. Today a null bitmap leads to the placeholder, and the next bind tries the file again. If a failed task stayed in the tag, the cell would count as served and never retry. The delivery therefore clears the tag when the bitmap is null, and the placeholder that is already showing simply stays. When both getters return null there is nothing to decode, so showThumbnail shows the placeholder, stores no task and queues nothing.

For the threads I use a ThreadPoolExecutor with two threads and an unbounded queue, so execute does not reject work during a long scroll. AsyncTask would be shorter, but its default execution order is serial on current platforms, and its shared pool has a bounded queue on older ones. AlbumActivity constructs the adapter with three arguments and sets a listener on it, and I do not want to make it call a shutdown method as well. Letting core threads time out after five idle seconds solves that, as the pool winds down by itself.

I post through a Handler on the main looper and not through imageView.post. A view that getView has just returned may not be attached yet, and on older platform versions a runnable posted from a worker to an unattached view can be lost. The handler has no such dependency. A task does hold its ImageView, and through it the activity, until it has run; with one live task per cell and cancelled ones returning early, that stays short.

The checked state, which is set right after the picture in getView, does not depend on the bitmap, so it is still applied during the bind. The header comment does become false in two points, the synchronous decode and the claim that every bind resets the image, so I rewrite it to match.

A test should pin down the ordering, since that is where this can go wrong. Binding a cell to one path and then to another before the workers finish must end with the second picture, whichever decode completes first. Binding twice to the same path must leave the drawable in place the second time. A path that does not decode must leave the placeholder and be tried again on the next bind, and an item with no path must show the placeholder straight away. On a device I would also scroll quickly through an album without thumbnails, because that exercises the full-image fallback and the cancellation together.

@@ -1,14 +1,17 @@
 /*
- * Binds album photos to grid cells and decodes each thumbnail synchronously inside getView. A cell
- * shows as checked when its item is in selectedDataList. The adapter only reads that list and
- * never changes it; a tap flips the cell's toggle and hands the new state to the listener. Views
- * are recycled, so every bind resets the image, both checked states and both click listeners.
+ * Binds album photos to grid cells and decodes the thumbnails on worker threads, so getView never
+ * waits for a file. A cell shows as checked when its item is in selectedDataList. The adapter only
+ * reads that list and never changes it; a tap flips the cell's toggle and hands the new state to
+ * the listener. Views are recycled, so every bind resets both checked states and both click
+ * listeners, and replaces the image unless the cell already holds the same path.
  */
 package com.mivaro.mobile.yunxin.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,23 @@
 import com.mivaro.mobile.yunxin.ui.helper.imagepicker.ImageItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The album grid: each cell shows a photo's thumbnail and a check button; a tap on either reports
  * the cell, its position and its new checked state to the listener.
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
+    private static final int DECODE_THREADS = 2;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private final Context mContext;
+    /**
+     * Its threads end after five idle seconds, so the adapter needs no shutdown call.
+     */
+    private final ThreadPoolExecutor decodeExecutor = new ThreadPoolExecutor(DECODE_THREADS, DECODE_THREADS,
+            5L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     /**
      * Held as given, not copied; getCount allows null, but getItem and getView assume a list.
      */
@@ -46,6 +59,7 @@
         this.mContext = context;
         this.dataList = dataList;
         this.selectedDataList = selectedDataList;
+        decodeExecutor.allowCoreThreadTimeOut(true);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -78,13 +92,7 @@
         final Button chooseBt = (Button) convertView.findViewById(R.id.choosedbt);
         ImageItem item = dataList.get(position);
         // Prefers the thumbnail path and falls back to the full image path.
-        Bitmap thumbnail = decodeThumbnail(item.getThumbnailPath() != null ? item.getThumbnailPath() : item.getImagePath());
-        if (thumbnail != null) {
-            imageView.setImageBitmap(thumbnail);
-        } else {
-            // Placeholder when neither path decodes.
-            imageView.setImageResource(R.drawable.plugin_camera_no_pictures);
-        }
+        showThumbnail(imageView, item.getThumbnailPath() != null ? item.getThumbnailPath() : item.getImagePath());
         boolean selected = selectedDataList != null && selectedDataList.contains(item);
         toggleButton.setChecked(selected);
         // The toggle and the choose button always mirror the same state.
@@ -109,6 +117,64 @@
     }
 
     /**
+     * Puts the picture at path into the cell. The placeholder stands in until the decode is done,
+     * and stays when there is no path or the file does not decode. Main thread only.
+     */
+    private void showThumbnail(ImageView imageView, String path) {
+        ThumbnailTask current = (ThumbnailTask) imageView.getTag(R.id.image_view);
+        if (current != null) {
+            if (current.path.equals(path)) {
+                // Already shown or on its way; starting over would only make the cell flicker.
+                return;
+            }
+            current.cancelled = true;
+        }
+        imageView.setImageResource(R.drawable.plugin_camera_no_pictures);
+        ThumbnailTask task = path == null ? null : new ThumbnailTask(imageView, path);
+        imageView.setTag(R.id.image_view, task);
+        if (task != null) {
+            decodeExecutor.execute(task);
+        }
+    }
+
+    /**
+     * One decode for one cell. It is cancelled, and its result delivered, on the main thread, so a
+     * cancelled task can never reach the cell.
+     */
+    private static class ThumbnailTask implements Runnable {
+        private final ImageView imageView;
+        private final String path;
+        private volatile boolean cancelled;
+
+        ThumbnailTask(ImageView imageView, String path) {
+            this.imageView = imageView;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap thumbnail = decodeThumbnail(path);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled) {
+                        return;
+                    }
+                    if (thumbnail != null) {
+                        imageView.setImageBitmap(thumbnail);
+                    } else {
+                        // Forget the path, so that the next bind tries again.
+                        imageView.setTag(R.id.image_view, null);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Same two-pass decode as elsewhere, with a bound of 200. 3000x2000 doubles the sample size up
      * to 16, giving about 187x125.
      */
